The enabled payment platforms arrive as one string holding several platform numbers, but the config offers no way to ask whether a particular platform is switched on. Every caller has to split and compare it themselves, and a careless substring check can match the wrong number.

Today `payPlatforms` is a bare string with a getter and a setter. Its comment says several platform numbers share it and that nothing in the class splits or parses it. Any code deciding whether to show a payment option has to take the raw string apart itself. The obvious shortcut, `getPayPlatforms().contains("1")`, is wrong: it also matches "11" or "21".

The lookup belongs next to the value it interprets, so I want one method on the config that answers the question. I considered turning the field into a parsed list or array. That would change what the setter accepts and what the getter returns, and the server payload is probably bound straight onto these fields. So the field, getter and setter stay exactly as they are, and the new method only reads the stored string. The separator is not stated anywhere in these lines. I am assuming commas, which is the usual form for such lists, but that still has to be checked against what the server actually sends. The field comment currently says no parsing happens here, so it has to change to describe the comma separation and point to the lookup.

On edge cases: an unset field is null, and a null or blank argument should simply mean "not enabled" rather than throw. A blank argument needs an explicit check. Splitting an empty stored string yields one empty entry, and without the check that entry would match an empty query. Each entry is trimmed, so "1, 3" works as well as "1,3". Matching is exact string equality after trimming, so "01" does not match "1". Tests should pin that behaviour down, along with null, an empty list and the "11" versus "1" case.

Take the stored value "11,3". Asking for "1" gives false, where a substring check would have said yes, and asking for "3" gives true. For the stored value "1, 3", both "1" and "3" give true. When the field is unset, every query gives false.

@@ -42,8 +42,8 @@
 
     private String GoogleList;
     /**
-     * Several platform numbers would share this one string; no splitting or parsing happens in
-     * this class.
+     * Several platform numbers share this one string, separated by commas; the raw string is kept
+     * as sent, and isPayPlatformEnabled looks a single platform number up in it.
      */
     private String payPlatforms;                    //开启的支付平台号
 
@@ -127,6 +127,27 @@
         return payPlatforms;
     }
 
+    /**
+     * Tells whether the given platform number appears in payPlatforms. Entries are split on commas
+     * and trimmed, so "1, 3" enables both 1 and 3 but not 13. An unset list or a blank platform
+     * number gives false.
+     */
+    public boolean isPayPlatformEnabled(String platform) {
+        if (payPlatforms == null || platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : payPlatforms.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVIPGoodsCategoryIds() {
         return VIPGoodsCategoryIds;
     }
